The registration DTO can only say yes or no to whether it is complete. When the answer is no, the caller cannot tell the merchant which of the required names, address or key is missing. Nothing checks the map position either. A latitude of 95, a longitude without a latitude, or a negative or NaN zoom is accepted silently. I want the DTO to report every problem with a registration by field name, including the required fields and the map position. The existing yes/no check must behave exactly as it does now.

Today the only judgement this class makes about its own contents is checkRequiredFieldNotNull. It streams tcName, tcAddress and signatureKey and returns whether all three are non-null. An empty string counts as present. The result is a single boolean. A caller that gets false knows only that at least one of three fields is null. To tell the merchant what to fix, it has to repeat the null checks itself, and then the list of required fields lives in two places.

The map fields have no checks at all. latitude, longitude and zoomLevel are boxed Doubles, and the field comment explains this is so that "missing" stays null and does not read as 0.0. That choice says the class cares about the difference between absent and present, yet nothing looks at the values. A latitude of 95.0 and a longitude of 200.0 pass straight through the setters. So does NaN for either, or a latitude set with a null longitude. Each of these is a broken position, and the class is the natural place to notice.

What I want is a report: a list of messages, one per problem, each naming the field it concerns. A list suits this better than an exception or a richer boolean. A registration form usually has several problems at once, and the merchant should see all of them in one round trip rather than one per submission. An empty list then means "nothing to complain about". A small isValid convenience wraps that so callers that only want a yes/no have one.

I split it into two public methods. getMissingRequiredFields returns the names of the required fields that are null, in the fixed order tcName, tcAddress, signatureKey, the same order the stream in checkRequiredFieldNotNull uses. getValidationErrors builds on it: it turns each missing name into "<name> is required" and then appends the position problems. Keeping the missing-field list separate is useful for a form that highlights inputs by field name without parsing message text.

I leave checkRequiredFieldNotNull exactly as it is, stream and allMatch included. One caller sets tcName "n" and tcAddress "a" and expects false, then sets signatureKey to "" and expects true. That must keep holding. Rewriting the method to delegate to getMissingRequiredFields would produce the same results. But it would gain nothing, and it would make the comment about allMatch stopping at the first null false. I only add a sentence to its comment saying the new method names what is missing and that an empty list there corresponds to true here. The rule that an empty string counts as present carries over unchanged, because the new helper also tests only for null.

For the position I use the plain geographic bounds, which I hold as private constants. Latitude goes from -90 to 90 and longitude from -180 to 180, both inclusive. The range helper skips null values, since a null coordinate means "not given" and that is handled separately. Because every comparison with NaN is false, a NaN would slip past a plain min/max test, so the helper rejects NaN explicitly. Infinities need no special case because they fall outside the bounds anyway. The message is "<name> must be between <min> and <max>". With doubles concatenated that reads, for example, "latitude must be between -90.0 and 90.0".

Two further position rules follow from what the fields mean. A position with only one coordinate is not a position, so the report says "latitude and longitude must be given together" when exactly one of them is null. A zoom level without any coordinates has nothing to zoom on, so zoomLevel set while both coordinates are null is reported too. The zoom value itself must be finite and not below zero. I do not invent an upper bound, because nothing here says which map scale the numbers follow.

The service list holds plain strings, and the getter hands out the stored list itself. A null entry in it is certainly wrong. I report that once as "serviceList must not contain null entries". I loop over the entries instead of calling contains(null). Some immutable lists throw NullPointerException from contains(null), and a validation method should not throw on the data it is meant to judge. A null serviceList as a whole is not reported, matching the rest of the class, where optional fields may be absent.

The order of messages is deterministic. Missing required fields come first in their fixed order, then the pairing rule, the latitude range, the longitude range, the zoom value, zoom without a position, and finally the service list. That keeps the output stable for tests and for anything that displays it.

Take the state from the existing caller before signatureKey is set: tcName "n", tcAddress "a", signatureKey null. Suppose latitude is also set to 95.0 and longitude is left null. Today checkRequiredFieldNotNull returns false, and that is all a caller learns. With the new methods it still returns false. getMissingRequiredFields returns the single name signatureKey. getValidationErrors returns three messages in this order: "signatureKey is required", "latitude and longitude must be given together", and "latitude must be between -90.0 and 90.0".

A second example: all three required fields set, latitude 22.3, longitude 114.2, zoomLevel 15.0, serviceList holding "a" and "b". checkRequiredFieldNotNull returns true now and afterwards. getValidationErrors returns an empty list and isValid returns true. If zoomLevel were Double.NaN instead, the single message would be "zoomLevel must be a finite number not below 0".

Several comments need mending. The class header currently ends by saying that checkRequiredFieldNotNull tests only three fields and that every other field may be null. That is no longer the whole story, so it should describe the report and the rules it applies. The latitude field comment gains a sentence that ranges are checked only for set values. The setters for latitude, longitude, zoomLevel and serviceList get short comments saying they store values as given and that problems surface in the report rather than as exceptions. I deliberately keep the setters non-throwing. This object is probably filled from a submitted form by a deserializer, and a throwing setter would turn one bad coordinate into a failed request with no report at all.

The only new import is java.util.ArrayList. The helpers addIfNull and checkRange are private static and sit at the end of the class, so nothing outside can come to rely on them. No existing getter, setter or field changes name, type or behaviour, and the serialized form is unchanged because only methods and static constants are added.

A test should pin down several things. Missing fields are named in the fixed order, and an empty signatureKey counts as present in both the old and new methods. Both boundary values, -90 and 90 for latitude and -180 and 180 for longitude, pass, while values just outside them fail. NaN coordinates and NaN or negative zoom are reported. A lone coordinate or a lone zoom produces the pairing messages. A serviceList containing null, including an immutable one, is reported without throwing. Finally, the existing yes/no assertions still hold.

@@ -1,18 +1,27 @@
 /*
  * Collects a merchant's registration form: names and addresses in sc, tc and e variants, map
  * position and zoom, district, key and image references, contact details and a list of service
- * strings. Values pass through setters unchanged. checkRequiredFieldNotNull tests only three of
- * the fields; every other field may be null.
+ * strings. Values pass through setters unchanged and are never rejected there.
+ * checkRequiredFieldNotNull tests only three of the fields. getValidationErrors reports, by field
+ * name, every required field that is null plus any problem with the map position (a coordinate
+ * out of range or NaN, only one coordinate given, a negative or non-finite zoom, or a zoom with no
+ * coordinates) and any null entry in the service list. Every other field may be null.
  */
 package com.welrorex.share.dto.merchant;
 
 import java.util.stream.Stream;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantYedpayRegistrationDto implements Serializable {
 	private static final long serialVersionUID = 2828576977395137089L;
+	
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	private String scName;
 	private String tcName;
@@ -23,6 +32,8 @@
 	/**
 	 * Boxed Double rather than double, so a missing coordinate or zoom stays null instead of
 	 * reading as 0.0. Unboxing a null one into a primitive throws NullPointerException.
+	 * getValidationErrors checks ranges only for values that are set, and reports a lone
+	 * coordinate or a zoom without coordinates separately.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -44,12 +55,68 @@
 	 * Returns true only when tcName, tcAddress and signatureKey are all non-null, and allMatch
 	 * stops at the first null. For example, tcName "A" with tcAddress null gives false. An empty
 	 * string counts as present, and no other field is checked, including the sc and e variants.
+	 * getMissingRequiredFields names the fields that make this return false; an empty list there
+	 * corresponds to true here.
 	 */
 	public boolean checkRequiredFieldNotNull() {
 		return Stream.of(tcName, tcAddress, signatureKey)
 			.allMatch(s -> s != null);
 	}
 
+	/**
+	 * Returns the names of the required fields that are null, in the order tcName, tcAddress,
+	 * signatureKey. As in checkRequiredFieldNotNull, an empty string counts as present. The list
+	 * is new on each call and may be changed by the caller.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		addIfNull(missing, "tcName", tcName);
+		addIfNull(missing, "tcAddress", tcAddress);
+		addIfNull(missing, "signatureKey", signatureKey);
+		return missing;
+	}
+
+	/**
+	 * Returns one message per problem, each starting with the field it concerns. Missing required
+	 * fields come first, then the map position checks, then the service list. An empty list means
+	 * no problem was found. Nothing here throws for bad values.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<>();
+		for (String field : getMissingRequiredFields()) {
+			errors.add(field + " is required");
+		}
+		if ((latitude == null) != (longitude == null)) {
+			errors.add("latitude and longitude must be given together");
+		}
+		checkRange(errors, "latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+		checkRange(errors, "longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		if (zoomLevel != null) {
+			if (zoomLevel.isNaN() || zoomLevel.isInfinite() || zoomLevel < 0) {
+				errors.add("zoomLevel must be a finite number not below 0");
+			}
+			if (latitude == null && longitude == null) {
+				errors.add("zoomLevel needs a latitude and longitude");
+			}
+		}
+		if (serviceList != null) {
+			for (String service : serviceList) {
+				if (service == null) {
+					errors.add("serviceList must not contain null entries");
+					break;
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns true when getValidationErrors finds no problem.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
 	public String getBrImageKey() {
 		return brImageKey;
 	}
@@ -140,6 +207,10 @@
 	}
 
 
+	/**
+	 * Stores the value as given; an out-of-range or NaN latitude is reported by
+	 * getValidationErrors, not rejected here.
+	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
@@ -148,6 +219,10 @@
 		this.logoImageUrl = logoImageUrl;
 	}
 
+	/**
+	 * Stores the value as given; an out-of-range or NaN longitude is reported by
+	 * getValidationErrors, not rejected here.
+	 */
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
@@ -160,6 +235,9 @@
 		this.scName = scName;
 	}
 
+	/**
+	 * Stores the list itself, not a copy; null entries are reported by getValidationErrors.
+	 */
 	public void setServiceList(List<String> serviceList) {
 		this.serviceList = serviceList;
 	}
@@ -176,6 +254,10 @@
 		this.tcName = tcName;
 	}
 
+	/**
+	 * Stores the value as given; a negative or non-finite zoom, or a zoom without coordinates,
+	 * is reported by getValidationErrors, not rejected here.
+	 */
 	public void setZoomLevel(Double zoomLevel) {
 		this.zoomLevel = zoomLevel;
 	}
@@ -187,6 +269,21 @@
 	public void seteName(String eName) {
 		this.eName = eName;
 	}
+
+	private static void addIfNull(List<String> target, String name, Object value) {
+		if (value == null) {
+			target.add(name);
+		}
+	}
+
+	private static void checkRange(List<String> errors, String name, Double value, double min, double max) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value < min || value > max) {
+			errors.add(name + " must be between " + min + " and " + max);
+		}
+	}
 	
 	
 }
